The cover photo getters in PlaceLite each spell out on their own that a venue's cover is image 0, and getCoverPhoto looks up the first photo three times. State that rule once and make the first-photo check easier to follow, with every returned URL unchanged.

getCoverPhoto returns the first photo when it is usable and otherwise builds a storage URL from _id that ends in /0. getFallbackCoverPhoto takes the first photo, cuts it at the last slash and appends /0. Both rely on the same convention, that image 0 in a venue's folder is the cover, yet each writes the suffix itself, so a change to one could easily miss the other. The condition in getCoverPhoto is also heavy: four tests joined by ||, with photos.get(0) called twice there and once more in the else branch. In the fallback, first starts as a full URL and is then reassigned to a folder, so its name stops matching its content.

I want one small private helper that takes a folder URL and returns its cover image, used by both getters. In getCoverPhoto I read the first photo once into a local, null when the list is missing or empty, so a single check for null or empty text decides the result. Having the fallback start from getCoverPhoto would look shorter, but with an empty list it would then return a URL where photos.get(0) fails today. That is a behaviour change, so the two methods share only the suffix rule.

With _id abc and an empty photos list, getCoverPhoto gives the storage URL for abc ending in /0 both now and afterwards. With x/y/5 as the first photo, getCoverPhoto returns x/y/5 and getFallbackCoverPhoto returns x/y/0, again before and after. The fallback still needs a non-empty list and a slash in the first URL: without a slash, lastIndexOf gives -1 and substring throws, as it does at present.

PlaceInfoActivity and PlaceMainFragment pass getCoverPhoto as a content image URL, so its results must stay identical character for character. A test should pin getCoverPhoto for a null list, an empty list, a null first entry, an empty first entry and a normal URL, plus the x/y/5 case for the fallback. The signatures stay as they are, so no caller has to change.

@@ -98,19 +98,25 @@
     public String getCoverPhoto() {
         // Example: with _id abc and an empty photos list, the result is the storage URL for abc
         // ending in /0.
-        if (photos == null || photos.size() == 0 || photos.get(0) == null || photos.get(0).isEmpty()) {
-            return "https://storage.example/biz/" + _id + "/0";
-        } else {
-            return photos.get(0);
+        String first = photos == null || photos.isEmpty() ? null : photos.get(0);
+        if (first == null || first.isEmpty()) {
+            return coverPhotoIn("https://storage.example/biz/" + _id);
         }
+        return first;
     }
 
     public String getFallbackCoverPhoto() {
         // Needs a non-empty photos list whose first URL contains a slash; for x/y/5 it cuts at the
         // last slash and returns x/y/0.
         String first = photos.get(0);
-        first = first.substring(0, first.lastIndexOf('/'));
-        return first + "/0";
+        return coverPhotoIn(first.substring(0, first.lastIndexOf('/')));
+    }
+
+    /**
+     * The cover is image 0 of a venue's photo folder; folderUrl has no trailing slash.
+     */
+    private static String coverPhotoIn(String folderUrl) {
+        return folderUrl + "/0";
     }
 
     public void setDistance(float distance) {
